The renderer test for BAGOFGRAIN_2 only compares the default block against an EAST-facing copy. Nothing checks that SOUTH and WEST are drawn as the north drawing turned two and three quarters. Nothing confirms that the default state really faces NORTH, although the whole comparison depends on it. The test also never looks at texture coordinates, so a turn that shifts the texture mapping would go unnoticed. The test should cover all four horizontal facings, pin the default facing to NORTH, and require that turning leaves every vertex's u and v unchanged.

Today the single test places the default state at (0, 64, 0) and the same state with FACING set to EAST at (2, 64, 0). It renders both through `draw` and checks, vertex by vertex, that each east position is (1 - z, y, x) of the matching north one. `draw` returns the vertex arrays of the only buffer that was filled. The comment there says each array is {x, y, z, u, v}. The loop reads only indices 0 to 2.

That leaves three gaps. The renderer could handle EAST correctly and get SOUTH or WEST wrong, for example by turning them the wrong way or by falling through to no turn at all, and the test would pass. Second, the comparison treats the default-state drawing as the NORTH drawing, but nothing ties the default state to Direction.NORTH. If the block defaulted to another facing, the east comparison would be checking the wrong turn. Third, the positions could be right while the texture coordinates come out shuffled, and the loop would not notice.

For SOUTH and WEST I don't want two more hand-written formulas. The east map (x, y, z) → (1 - z, y, x) is a quarter turn about x = z = 0.5. Applying it twice gives (1 - x, y, 1 - z), and three times gives (z, y, 1 - x). A helper that applies the east map a given number of times to each north vertex can serve every facing, with zero turns for NORTH itself. That keeps the expected values tied to one stated rule instead of three separate ones that could disagree. The helper also checks the sizes and compares y, u and v directly.

Take the example from the existing comment, north vertex (0.2, 0.3, 0.9). One turn gives (0.1, 0.3, 0.2), which is what the east test already expects. Two turns give (0.8, 0.3, 0.1), the SOUTH expectation, and three give (0.9, 0.3, 0.8), the WEST one. Today only the first is asserted. With the new cases all three are, and u and v must match the north vertex in each.

I keep the existing EAST test and its explicit assertions as they are and add the u and v comparison to its loop. No check gets weaker. One new test places the default state at (0, 64, 0), a SOUTH copy at (2, 64, 0) and a WEST copy at (4, 64, 0), and compares them with two and three turns. Another test places the default state next to a state with FACING set explicitly to NORTH and compares them with zero turns. That pins the assumption the EAST test relies on. Every position still goes through `draw`, so each render is also checked for exactly one buffer and the bag_of_grain_2 texture.

Requiring u and v to stay equal assumes the renderer turns the model through the pose, which is probably the case since the positions follow one rigid turn. If it picked different UVs per facing, that would be a real change in how the block looks from its own front, and the test should flag it. The vertices are compared in recorded order, as the existing loop already does. The helper keeps that, so it also requires that a turn does not reorder the quads.

Edge cases: each position gets its own block via `m_7731_`, and `draw` looks up the block entity at that position. The WEST copy sits at (4, 64, 0), clear of the other two. `draw` builds a fresh PoseStack for each render, so the world position does not leak into the vertices. Comparing with zero turns for NORTH relies on that. The turn loop works on floats, and the tolerance stays at 1e-5 like the existing assertions. The `1 - z` arithmetic on values inside the block should stay well within that.

Other comments need to follow. The header says the test renders a default-state block and an EAST-facing copy, which no longer describes the whole class. The comment in `draw` should say that indices 3 and 4 are texture coordinates and that the loops compare them too. No imports are needed, since Direction, List and the assertions are already imported, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Checks that the BAGOFGRAIN_2 block-entity renderer turns its drawing with FACING. It renders a
- * default-state block and an EAST-facing copy through the host's renderer providers into recording
- * buffers, then compares the recorded vertices in order.
+ * default-state block and copies facing each horizontal direction through the host's renderer
+ * providers into recording buffers, then compares the recorded vertices in order. The default state
+ * must draw like NORTH, and turning must leave every texture coordinate where it was.
  */
 package net.mcreator.equdecomod;
 
@@ -47,6 +48,55 @@
 			assertEquals(1 - n[2], e[0], 1e-5);
 			assertEquals(n[1], e[1], 1e-5);
 			assertEquals(n[0], e[2], 1e-5);
+			// Turning the drawing moves no texture coordinate.
+			assertEquals(n[3], e[3], 1e-5);
+			assertEquals(n[4], e[4], 1e-5);
+		}
+	}
+
+	@Test
+	void southAndWestFacingBlocksDrawTheNorthOneTurnedTwoAndThreeQuarters() {
+		Main host = Main.start();
+		BlockState north = EqudecomodModBlocks.BAGOFGRAIN_2.get().m_49966_();
+		host.level.m_7731_(new BlockPos(0, 64, 0), north, 3);
+		host.level.m_7731_(new BlockPos(2, 64, 0), north.m_61124_(Bagofgrain2Block.FACING, Direction.SOUTH), 3);
+		host.level.m_7731_(new BlockPos(4, 64, 0), north.m_61124_(Bagofgrain2Block.FACING, Direction.WEST), 3);
+		List<float[]> drawnNorth = draw(host, new BlockPos(0, 64, 0));
+		assertFalse(drawnNorth.isEmpty());
+		// North (0.2, 0.3, 0.9) must appear as south (0.8, 0.3, 0.1) and west (0.9, 0.3, 0.8).
+		assertTurned(drawnNorth, draw(host, new BlockPos(2, 64, 0)), 2);
+		assertTurned(drawnNorth, draw(host, new BlockPos(4, 64, 0)), 3);
+	}
+
+	@Test
+	void defaultStateDrawsLikeAnExplicitlyNorthFacingBlock() {
+		Main host = Main.start();
+		BlockState base = EqudecomodModBlocks.BAGOFGRAIN_2.get().m_49966_();
+		host.level.m_7731_(new BlockPos(0, 64, 0), base, 3);
+		host.level.m_7731_(new BlockPos(2, 64, 0), base.m_61124_(Bagofgrain2Block.FACING, Direction.NORTH), 3);
+		List<float[]> drawnDefault = draw(host, new BlockPos(0, 64, 0));
+		assertFalse(drawnDefault.isEmpty());
+		assertTurned(drawnDefault, draw(host, new BlockPos(2, 64, 0)), 0);
+	}
+
+	// Applies the quarter turn (x, y, z) -> (1 - z, y, x) to every vertex of the north drawing the
+	// given number of times, then compares the result with the turned drawing vertex by vertex,
+	// positions and texture coordinates alike.
+	private static void assertTurned(List<float[]> north, List<float[]> turned, int quarterTurns) {
+		assertEquals(north.size(), turned.size());
+		for (int i = 0; i < north.size(); i++) {
+			float[] n = north.get(i), t = turned.get(i);
+			float x = n[0], z = n[2];
+			for (int q = 0; q < quarterTurns; q++) {
+				float turnedX = 1 - z;
+				z = x;
+				x = turnedX;
+			}
+			assertEquals(x, t[0], 1e-5);
+			assertEquals(n[1], t[1], 1e-5);
+			assertEquals(z, t[2], 1e-5);
+			assertEquals(n[3], t[3], 1e-5);
+			assertEquals(n[4], t[4], 1e-5);
 		}
 	}
 
@@ -64,8 +114,8 @@
 		Map.Entry<RenderType, BufferBuilder> only = buffers.buffers.entrySet().iterator().next();
 		assertEquals(1, buffers.buffers.size());
 		assertEquals(new ResourceLocation("equdecomod:textures/block/bag_of_grain_2.png"), only.getKey().texture());
-		// Each array is {x, y, z, u, v} as BufferBuilder records it, so indices 0 to 2 in the loop
-		// above are positions.
+		// Each array is {x, y, z, u, v} as BufferBuilder records it, so indices 0 to 2 in the loops
+		// above are positions and indices 3 and 4 are texture coordinates.
 		return only.getValue().vertices;
 	}
 }
